When someone confirms breaking the partner link, the screen gets no sign that the work is running or that it failed. A failed attempt still closes the dialog and shows the success toast, so the user believes the link is gone when it may not be. Confirming twice also starts the work twice.

Please let the screen observe whether a disconnect is running or has failed. On failure the dialog should stay open for another try, without the success toast. Confirmations during a running attempt should be ignored. A successful disconnect should look as it does today.

The confirmation branch of onEvent launches a coroutine that calls disconnectFromPartner, emits a ShowToast effect with disconnected_partner_success, and sets showDisconnectDialog to false. It does these three things unconditionally. disconnectFromPartner returns nothing and wraps its whole body in a catch of Exception whose only content is a comment saying that failures are ignored. So the branch has no way to tell a broken link from one that is still in place, and it announces success in both cases.

The second gap is that nothing reports the time between the confirmation and the result. removeLink is called from a suspending function and probably does network work, so there may be a noticeable wait. During that wait the dialog stays open with no sign of activity, and a second DisconnectPartnerConfirmation simply launches a second coroutine. Both gaps have the same root: an attempt has no state of its own. I want to give it one, with three values: idle, in progress and failed.

The natural home might seem to be the uiState object, next to showDisconnectDialog. I prefer a separate StateFlow on the view model. PartnerConnectionState is probably declared in its own file, and what I need is small enough to stand beside it without changing that type. Another effect would not do either: the header says effects have no replay, so a collector that is away at the moment of emission, during a configuration change for instance, would miss it. Progress is something a screen must be able to read at any time, which is what a StateFlow offers.

I choose an enum over two booleans because running and failed exclude each other, and two flags would allow a combination that means nothing. Nesting it in the view model keeps the name from clashing with anything else in the package. The names say what a screen would do with them: show nothing, show progress and disable the button, or show that the attempt did not work.

For the result, disconnectFromPartner has to say whether the link is gone. The delicate point is what counts as success. The steps run in order and an exception in any of them skips the rest, so removeLink may succeed and removeInvitationCode may then throw. If I returned false for every exception, the user would be told that the disconnect failed although the link is already removed, and a retry would try to remove it again. So the return value becomes true as soon as removeLink returns, and a later exception does not turn it back. The order of the steps and the skipping remain as they are.

This relies on removeLink throwing when it fails. The existing comment speaks of it throwing, so that is at least an expected path, but it still has to be checked whether the repository swallows some errors itself. If it does, those cases will continue to look like success here, and the remedy belongs in the repository.

Take a removeLink that throws while the dialog is open. Under the present lines the exception is swallowed, the success toast goes out, and showDisconnectDialog goes from true to false. Under the new lines the status goes from Idle to InProgress to Failed, no effect is emitted, and showDisconnectDialog is still true. The user can press confirm again, which moves the status from Failed back to InProgress and runs a fresh attempt.

Now take two quick confirmations while the first removeLink(true) is suspended. At present that means two calls to removeLink(true) and, when both finish, two identical toasts. With the new lines the second confirmation finds InProgress and returns before launching anything, so there is one call and one toast. I set InProgress before the launch rather than inside it, so the guard holds even if the coroutine does not start at once. Events come from the screen's click callbacks, so they probably all arrive on the main thread, and a plain check followed by a write is enough.

A failure must not linger. If the user dismisses the dialog after a failed attempt and opens it later, it should start clean, so both opening and dismissing put Failed back to Idle. They must not touch InProgress, because dismissing the dialog does not stop the running work today and I do not want it to start doing so. compareAndSet from Failed to Idle expresses exactly that. If the user dismisses while the work is running and it then fails, the status becomes Failed with the dialog closed, and it stays readable until the dialog is next opened. I do not reopen the dialog on my own initiative.

The broad catch also takes in CancellationException. I considered rethrowing it, but a timeout inside the repository would arrive as one too, and rethrowing would then leave the status at InProgress with every further confirmation ignored. Treating it as a failed attempt avoids that trap. If the view model itself is being cleared, the final write to the status is harmless.

SettingsInvitePartnerScreen sends the three events through onEvent, and those calls keep working unchanged. Even before the screen reads the new flow, it gains the corrected failure path and the guard against repeats. Showing a spinner or an error text is a later step for the screen, and the error text needs a string of its own, so I do not emit a failure toast here. The header comment describes the confirmation as always sending a toast and closing the dialog, so it has to be reworded, and the remark about toast delivery should move along with the code it explains.

Tests should use a fake repository whose removeLink can suspend, return or throw. I would pin down the status sequence for success and for failure, the absence of a ShowToast and the still open dialog after a failure, and a single removeLink call for two overlapping confirmations. One more case should let removeLink succeed and removeInvitationCode throw, expecting the toast, a closed dialog and Idle. A last one should dismiss during a running attempt and check that the status stays at InProgress.

@@ -2,7 +2,9 @@
  * Tracks whether the user is linked to a partner and drives the confirmation dialog for breaking
  * that link. On creation it collects the repository's partner link for the ViewModel's lifetime
  * and writes the link and login flags into uiState. onEvent opens or closes the dialog, and on
- * confirmation disconnects, sends a toast effect, then closes the dialog. Persistent screen data
+ * confirmation disconnects. Once the link is removed it sends a toast effect and closes the
+ * dialog; after a failure the dialog stays open for another try. disconnectStatus tells the
+ * screen whether an attempt is running or has failed. Persistent screen data
  * goes through the uiState StateFlow. One-shot messages go through effects, a SharedFlow with no
  * replay, so only collectors active at emission receive them.
  */
@@ -40,6 +42,14 @@
     private val _effects = MutableSharedFlow<PartnerConnectionEffect>()
     val effects: SharedFlow<PartnerConnectionEffect> = _effects.asSharedFlow()
 
+    private val _disconnectStatus = MutableStateFlow(DisconnectStatus.Idle)
+
+    /**
+     * State of the latest attempt to break the partner link. Unlike effects it can be read at any
+     * time, so a screen that starts collecting late still sees a running or failed attempt.
+     */
+    val disconnectStatus: StateFlow<DisconnectStatus> = _disconnectStatus.asStateFlow()
+
     init {
         viewModelScope.launch {
             kinderRepository.partnerLink
@@ -62,16 +72,21 @@
     /**
      * The steps run in order, and the first exception skips the rest. If removeLink throws, the
      * stored invitation code and URL remain and no analytics event is sent.
+     *
+     * @return true once removeLink has returned, even if a later step throws; false otherwise.
      */
-    private suspend fun disconnectFromPartner() {
+    private suspend fun disconnectFromPartner(): Boolean {
+        var linkRemoved = false
         try {
             kinderRepository.removeLink(true)
+            linkRemoved = true
             sharedPreferencesUtil.removeInvitationCode()
             sharedPreferencesUtil.removeInvitationUrl()
             AnalyticsUtil.trackMixPanelEvent("Disconnected from partner")
         } catch (e: Exception) {
-            // Failures are ignored
+            // linkRemoved tells the caller whether the link itself is gone
         }
+        return linkRemoved
     }
 
     fun isUserLoggedIn(): Boolean {
@@ -82,30 +97,51 @@
         when(event) {
             PartnerConnectionEvent.DisconnectPartner -> {
                 // open dialog
+                clearDisconnectFailure()
                 updateState { it.copy(showDisconnectDialog = true) }
             }
             PartnerConnectionEvent.DisconnectPartnerDismiss -> {
                 // close dialog
+                clearDisconnectFailure()
                 updateState { it.copy(showDisconnectDialog = false) }
             }
-            // The toast is emitted from its own launched coroutine, so the dialog may close before
-            // the toast is delivered.
             PartnerConnectionEvent.DisconnectPartnerConfirmation -> {
-                viewModelScope.launch {
-                    // disconnect partner
-                    disconnectFromPartner()
-                    // show toast
-                    emitEffect(PartnerConnectionEffect.ShowToast(
-                        resourceManager
-                        .getString(R.string.disconnected_partner_success))
-                    )
-                    // close dialog
-                    updateState {
-                        it.copy(showDisconnectDialog = false)
-                    }
-                }
+                // disconnect partner
+                confirmDisconnect()
             }
         }
+    }
+
+    /**
+     * Runs one attempt at a time: a confirmation that arrives while an attempt is in progress is
+     * ignored. The toast is emitted from its own launched coroutine, so the dialog may close
+     * before the toast is delivered.
+     */
+    private fun confirmDisconnect() {
+        if (_disconnectStatus.value == DisconnectStatus.InProgress) return
+        _disconnectStatus.value = DisconnectStatus.InProgress
+        viewModelScope.launch {
+            if (disconnectFromPartner()) {
+                // show toast
+                emitEffect(PartnerConnectionEffect.ShowToast(
+                    resourceManager
+                    .getString(R.string.disconnected_partner_success))
+                )
+                // close dialog
+                updateState { it.copy(showDisconnectDialog = false) }
+                _disconnectStatus.value = DisconnectStatus.Idle
+            } else {
+                // leave the dialog as it is, so the user can confirm again
+                _disconnectStatus.value = DisconnectStatus.Failed
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed attempt. An attempt that is still in progress keeps its status.
+     */
+    private fun clearDisconnectFailure() {
+        _disconnectStatus.compareAndSet(DisconnectStatus.Failed, DisconnectStatus.Idle)
     }
 
     /**
@@ -124,4 +160,18 @@
     private fun updateState(update: (PartnerConnectionState) -> PartnerConnectionState) {
         _uiState.update(update)
     }
+
+    /**
+     * Where an attempt to break the partner link stands.
+     */
+    enum class DisconnectStatus {
+        /** No attempt is running and no failure is waiting to be shown. */
+        Idle,
+
+        /** An attempt is running; further confirmations are ignored until it ends. */
+        InProgress,
+
+        /** The latest attempt failed to remove the link; confirming again retries. */
+        Failed
+    }
 }
